A login or account response that leaves out one of the course or quiz counts, or sends them as null, crashes the app. The model hands back null and the login, splash and change-user screens unbox it straight into an int. A missing or blank CompletionStatus likewise breaks the screens that parse it as a number.

The model should give usable values instead. Absent or null counts should read as 0, and absent, null or blank score texts should read as "0". Version and UserID must still come back exactly as the server sent them.

UserModel is a plain Gson target. Every field is a boxed type or a String, filled from the server's JSON by name, and every getter returns the raw field. The class comment states the consequence itself: the Integer counts are unboxed by callers, so a missing key ends in a NullPointerException. The comment on CompletionStatus adds that the screens run it through Double.parseDouble. The model knows about these hazards and documents them, but it does nothing about them.

The callers do exactly what the comment warns about. The login screen assigns getYetToRegister() and getAttempts() to int locals. The splash screen does the same with getTotalCourses(), getAssessmentCount() and getUserID(), and the change-user fragment with getRegCourses(). When Gson meets an absent key or an explicit JSON null for a boxed field, it leaves the field null. The assignment to int then throws before any screen is shown. That is a crash on login or start-up caused by nothing worse than an incomplete account record, for example a fresh user with no courses yet.

The score texts have a matching problem. CompletionStatus is parsed as a double, and AvgScore and TopScore are the same kind of numeric text. A null reaching Double.parseDouble throws a NullPointerException. An empty or whitespace-only string throws a NumberFormatException, because parseDouble trims its input and then finds nothing. For a user with no attempts it is quite plausible that the server sends "" or nothing at all for these.

Take a concrete response: {"Message1":null,"UserID":7,"Name":"A","CompletionStatus":""} with none of the count keys. Today getTotalCourses() returns null, and `int totalCoursesCount = userDetailsModel.getTotalCourses()` throws. Even if that line were skipped, getCompletionStatus() returns "", and parsing it throws. Under the new getters, getTotalCourses() returns 0 and getCompletionStatus() returns "0", which parses to 0.0. The same response with "TotalCourses":3 and "CompletionStatus":"42.50" gives 3 and "42.50" both before and after, so well-formed data is untouched.

I want the fix inside the model rather than at every call site. The model is the one place that knows which keys are optional from the app's point of view. Several screens read these getters, and guarding each unboxing separately would mean repeating the same check everywhere, with new screens likely to forget it. The getters keep their declared return types, Integer and String. Every caller line still compiles and receives the same value whenever the server sent one. Only the null or blank cases change, and those are exactly the cases that crash today.

The code suggests another route: declare the count fields as primitive int. Gson's reflective adapter leaves a primitive field at its default when the key is absent or the value is null, so that would cover the counts. It does nothing for the score strings, though, and it changes the field declarations that describe the server record. I prefer to keep the fields as a faithful copy of what arrived and put the normalisation in the getters. That way it reads in one place as a deliberate rule, and it applies the same way to numbers and to numeric text.

Not every field should get a default. Version must stay nullable. The splash screen checks getVersion() != null before comparing it with the build version code, and a null there probably means the response carries no update information. Turning it into 0 would be harmless for that comparison, but it would erase a distinction the caller relies on. UserID must also stay as sent. A login without a user id is a failed or broken login, and reporting it as account 0 would let the app carry on as though some real account existed. The class comment will state both exceptions, so nobody later "fixes" them for consistency.

Message1 stays as it is too. Its null is meaningful, since the class comment says null is success and text is an error. Changing that reading belongs to the login flow and has nothing to do with counts and scores.

For the counts I use a small private static helper, countOrZero, which returns the value or 0. It is called from getTotalCourses, getYetToRegister, getRegCourses, getAttempts and getAssessmentCount. For the score texts a second helper, scoreOrZero, returns a shared "0" constant when the value is null or trims to empty, and otherwise returns the original string unchanged. I deliberately do not return a trimmed copy. parseDouble copes with surrounding whitespace anyway, and the avg and top scores are probably shown as text as well, where I would rather not alter what the server sent.

I also considered turning any non-numeric score text into "0" by trying to parse it. I am leaving that out. Some caller might display AvgScore or TopScore as plain text, such as a dash or "NA", and quietly replacing it would change what users see. Missing and blank are unambiguous: nothing was sent. Arbitrary text is not, so it passes through as before.

The constants, ZERO_COUNT as an Integer and ZERO_SCORE as "0", sit at the top of the class as private static finals. Gson ignores static fields when it serializes and deserializes, so they cannot leak into or be read from the JSON. They also cannot change the wire format, which the server and any stored copy of this JSON rely on. The field names and @SerializedName keys stay exactly as they are.

The documentation needs updating with the behaviour. The class comment currently says that a missing key makes the callers throw, which becomes false. It will describe instead which getters default and which pass values through. The CompletionStatus field comment gains a note that its getter never hands back null or blank text, and AvgScore and TopScore get a short comment saying the same. Each affected getter gets a one-line javadoc, so the rule is visible where it is used.

A test should deserialize JSON through Gson rather than poke fields directly, since Gson is how this object really gets built. Cases: all five count keys absent, then the same keys sent as explicit null, each expecting 0 from every count getter. CompletionStatus, AvgScore and TopScore as absent, null, "" and "   ", each expecting "0". Present values like 3 and "42.50" must come back unchanged, including a value with surrounding spaces, which should pass through untrimmed. Version and UserID must still come back null when absent.

Two edge cases are worth pinning down. An explicit "TotalCourses":0 must still be 0, so the helper must not treat zero as missing. A score of "0.00" must come back as "0.00" and not be collapsed to "0", because only null and blank are replaced.

@@ -5,11 +5,26 @@
 
 /**
  * Gson model for the account returned by Login and Login_Multi. Message1 is null on success and
- * holds the error text (or "AE") otherwise. The boxed Integer counts are unboxed by the callers,
- * so a missing key throws a NullPointerException there.
+ * holds the error text (or "AE") otherwise.
+ * <p>
+ * The course and quiz counts are unboxed by the callers, so their getters report a missing or
+ * null key as 0 instead of handing back null. The score texts are parsed as numbers by the
+ * screens, so their getters report a missing, null or blank value as "0"; any other text is
+ * returned as sent. Version and UserID are still returned exactly as sent: a null Version means
+ * there is no update information, and a missing UserID is a failed login that must not look like
+ * a real account. The fields themselves always hold the raw server values.
  */
 public class UserModel {
 
+    /**
+     * Value reported by the count getters when the server sent no count.
+     */
+    private static final Integer ZERO_COUNT = 0;
+    /**
+     * Value reported by the score getters when the server sent no score text.
+     */
+    private static final String ZERO_SCORE = "0";
+
     @SerializedName("Message1")
     @Expose
     private String message1;
@@ -62,14 +77,21 @@
     @Expose
     private Integer assessmentCount;
     /**
-     * Numeric text such as "42.50"; the screens parse it with Double.parseDouble.
+     * Numeric text such as "42.50"; the screens parse it with Double.parseDouble, so its getter
+     * never returns null or blank text.
      */
     @SerializedName("CompletionStatus")
     @Expose
     private String completionStatus;
+    /**
+     * Numeric text like CompletionStatus; its getter never returns null or blank text.
+     */
     @SerializedName("AvgScore")
     @Expose
     private String avgScore;
+    /**
+     * Numeric text like CompletionStatus; its getter never returns null or blank text.
+     */
     @SerializedName("TopScore")
     @Expose
     private String topScore;
@@ -118,36 +140,78 @@
         return regDate;
     }
 
+    /**
+     * @return the total course count, or 0 when the server sent none
+     */
     public Integer getTotalCourses() {
-        return totalCourses;
-    }
-
+        return countOrZero(totalCourses);
+    }
+
+    /**
+     * @return the count of courses yet to register, or 0 when the server sent none
+     */
     public Integer getYetToRegister() {
-        return yetToRegister;
-    }
-
+        return countOrZero(yetToRegister);
+    }
+
+    /**
+     * @return the registered course count, or 0 when the server sent none
+     */
     public Integer getRegCourses() {
-        return regCourses;
-    }
-
+        return countOrZero(regCourses);
+    }
+
+    /**
+     * @return the quiz attempt count, or 0 when the server sent none
+     */
     public Integer getAttempts() {
-        return attempts;
-    }
-
+        return countOrZero(attempts);
+    }
+
+    /**
+     * @return the submitted assessment count, or 0 when the server sent none
+     */
     public Integer getAssessmentCount() {
-        return assessmentCount;
-    }
-
+        return countOrZero(assessmentCount);
+    }
+
+    /**
+     * @return the completion status text, or "0" when the server sent none or a blank value
+     */
     public String getCompletionStatus() {
-        return completionStatus;
-    }
-
+        return scoreOrZero(completionStatus);
+    }
+
+    /**
+     * @return the average score text, or "0" when the server sent none or a blank value
+     */
     public String getAvgScore() {
-        return avgScore;
-    }
-
+        return scoreOrZero(avgScore);
+    }
+
+    /**
+     * @return the top score text, or "0" when the server sent none or a blank value
+     */
     public String getTopScore() {
-        return topScore;
+        return scoreOrZero(topScore);
+    }
+
+    /**
+     * A count the server left out or sent as null is reported as 0; a sent 0 stays 0.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count != null ? count : ZERO_COUNT;
+    }
+
+    /**
+     * A score text the server left out, sent as null or sent blank is reported as "0". Any other
+     * text is returned unchanged, including surrounding whitespace.
+     */
+    private static String scoreOrZero(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return ZERO_SCORE;
+        }
+        return score;
     }
 
 }
